Screens built on the base activity hear nothing when a network is connected but the internet check fails, as on Wi-Fi that still wants a sign-in. They can neither explain the problem nor offer a retry. Give them a separate, optional notice for that case, and a way to ask for the network state again while in the foreground. Screens that ignore the notice should see no new reports. An answer overtaken by a newer check, or arriving after the screen is paused, should be dropped, and reports should arrive on the main thread.

The receiver has three situations to deal with and tells subclasses about two of them. With no connected interface it calls networkStateChanged(false) at once. With a connected interface it starts isInternetAvailable and calls networkStateChanged(true) if the answer is true. If the answer is false, the lambda simply ends, because its only statement is guarded by `if (it)`. A screen in that position has been told nothing at all.

That third case is an ordinary one. A phone joined to Wi-Fi with a sign-in page, or to a router whose uplink is down, has an interface and no internet. A screen waiting for networkStateChanged to load its content just waits, and it has no event on which to show an explanation or a retry control. The comment above the receiver states the silence openly, so it is a known gap in the contract and not a slip in a condition.

The tempting fix is to call networkStateChanged(false) when the check fails. I decide against it because false currently means that no interface is connected, and ReferAndEarnActivity and ReferralHistoryActivity both override that method. They would start receiving a false they do not receive today, in a situation where the advice to give the user is different. A separate open method with an empty body, internetUnreachable, keeps the old meaning intact and leaves every existing subclass compiling and silent in this case until it chooses to override.

A notice alone is only half useful. After signing in to the Wi-Fi page, the user may come back to a device whose interface never changed, so there may be no further broadcast to trigger a check. The screen therefore needs to ask again itself, typically from a retry button. I add recheckNetworkState as a protected function for that, and move the decision out of the receiver into a private checkNetworkState that both paths share. Having one function decide means a retry and a broadcast cannot drift apart in what they report.

Asking on demand makes overlapping checks easier to produce, and the present lines already have an ordering problem with them. The check is asynchronous and nothing ties its answer to the moment it was started. If the interface drops while a check is running, networkStateChanged(false) is delivered first and a late true can follow it, leaving the screen believing it is online. So each run takes a number from latestNetworkCheck, and an answer is delivered only if its number is still the newest.

Take the sign-in Wi-Fi first. getNetworkType gives true and isInternetAvailable answers false. Under the present lines the outcome is no call of any kind. Under the new ones the check takes, say, number 1, the answer arrives while 1 is still the latest, and internetUnreachable() is called once, with networkStateChanged left alone. If the user signs in and taps retry, number 2 is taken, the answer is true, and networkStateChanged(true) follows.

Now the dropped connection. Check 1 is in flight when a broadcast arrives with no interface. Today the screen gets false, and then true if the first check happens to pass late. With the counter, the broadcast takes number 2 before it reports false, so when check 1 answers true the comparison is 1 against 2 and nothing is delivered. The same rule collapses two quick connected broadcasts into a single report, that of the second check, where today both passing answers would be reported.

Pausing needs the same care. onPause unregisters the receiver, but that does not stop a check already started, so today its answer can reach a screen that is no longer in front. Advancing the counter in onPause makes any such answer stale. A flag alone would not be enough here: after a quick pause and resume the flag would be true again, and the answer from before the pause would be accepted as if it were fresh.

I still want a flag, networkReportsActive, for a different reason. recheckNetworkState is callable by a subclass at any time, including from onCreate or after a pause, and without a guard it could produce reports outside the resumed window the receiver keeps to. Setting the flag in onResume before registerReceiver and clearing it in onPause makes such a call do nothing. ProductListActivity and WalletActivity call super.onResume() in their own onResume, so a recheck placed after that call would work.

Which thread isInternetAvailable answers on still has to be checked. The counter is otherwise touched only from lifecycle methods, the receiver and recheckNetworkState, which is meant for user actions such as a retry tap, and these all run on the main thread, so I compare and deliver inside runOnUiThread. If the answer already comes on the main thread, the block runs immediately and nothing is delayed. If it does not, subclasses gain the guarantee that both hooks can safely touch views, which is probably what they do in them.

A few smaller consequences follow. getNetworkType is now consulted only after the action has matched, so a WIFI_STATE_CHANGED delivery returns without asking for a value it would never use. A subclass should not call recheckNetworkState directly from either hook: with no interface, false is reported synchronously, so calling it from networkStateChanged would recurse. I say so in its comment. The class header and the receiver comment also need to change, since the latter promises that a failed check reports nothing.

Tests should substitute the network helper so that answers can be released by hand. They should pin that a connected interface with a failing check calls internetUnreachable once and networkStateChanged never, and that a passing check still yields true and a missing interface still yields false. Then the ordering: an answer held back until after a later disconnection is dropped, and so is one held across a pause and resume. Last, recheckNetworkState before resume or after pause should start no check, while in the resumed state it should report exactly as a broadcast does.

@@ -2,7 +2,9 @@
  * Base for SDK screens. It applies the locale from LocaleManager to the base context and shows
  * MvpView loading text and messages as snackbars on the content view. It tracks connectivity
  * through a broadcast receiver registered in onResume and unregistered in onPause. Subclasses
- * override networkStateChanged to react, and the other MvpView callbacks are empty defaults.
+ * override networkStateChanged to react, and internetUnreachable to learn of a connected network
+ * without internet. While resumed they can ask for the state again with recheckNetworkState. The
+ * other MvpView callbacks are empty defaults.
  */
 package com.caltalio.android.sdk.cointech.features
 
@@ -25,19 +27,24 @@
     private val TAG = "BaseActivity"
 
     /**
+     * True between onResume and onPause, the only time recheckNetworkState starts a check.
+     */
+    private var networkReportsActive = false
+
+    /**
+     * Number of the newest network check. An answer that belongs to an older number is stale and
+     * is dropped. Only touched on the main thread.
+     */
+    private var latestNetworkCheck = 0
+
+    /**
      * Only CONNECTIVITY_CHANGE broadcasts are acted on, so WIFI_STATE_CHANGED deliveries fall
-     * through. A connected interface is confirmed by the asynchronous isInternetAvailable check
-     * and reported only when that check passes; when it returns false nothing is reported. No
-     * connected interface reports false at once.
+     * through. What is reported for them is decided in checkNetworkState.
      */
     var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // check if internet is on and report the network state
-            val isConnected = NetworkUtils.getNetworkType(context)
             if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-                if (isConnected) {
-                    NetworkUtils.isInternetAvailable { if (it) networkStateChanged(true) }
-                } else networkStateChanged(false)
+                checkNetworkState(context)
             }
         }
     }
@@ -57,6 +64,18 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Called when an interface is connected but the internet check fails, as on a Wi-Fi network
+     * that still wants a sign-in. networkStateChanged is not called for such a check.
+     */
+    protected open fun internetUnreachable() {
+
+    }
+
+    /**
+     * Called with true once the internet check has passed, and with false when no interface is
+     * connected.
+     */
     protected open fun networkStateChanged(connected: Boolean) {
 
     }
@@ -75,10 +94,13 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it keeps onPause from crashing.
+     * catching it keeps onPause from crashing. Advancing latestNetworkCheck makes the answer of a
+     * check that is still running stale, so it is not reported to a paused screen.
      */
     override fun onPause() {
         super.onPause()
+        networkReportsActive = false
+        latestNetworkCheck++
         try {
             unregisterReceiver(networkChangeReceiver)
         } catch (ex: IllegalArgumentException) {
@@ -88,10 +110,11 @@
 
     /**
      * Registering on each resume pairs with the unregister in onPause, so broadcasts are handled
-     * only between resume and pause.
+     * only between resume and pause. recheckNetworkState is enabled for the same period.
      */
     override fun onResume() {
         super.onResume()
+        networkReportsActive = true
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
@@ -100,6 +123,35 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Checks the network again and reports the result just as a connectivity broadcast would. It
+     * is meant for a user action such as a retry button; do not call it from networkStateChanged
+     * or internetUnreachable, which it may call itself. Outside resume and pause it does nothing.
+     */
+    protected fun recheckNetworkState() {
+        if (networkReportsActive) checkNetworkState(this)
+    }
+
+    /**
+     * No connected interface reports false at once. A connected interface is confirmed by the
+     * asynchronous isInternetAvailable check, whose answer is reported on the main thread unless
+     * a newer check or onPause has overtaken it.
+     */
+    private fun checkNetworkState(context: Context) {
+        val check = ++latestNetworkCheck
+        if (!NetworkUtils.getNetworkType(context)) {
+            networkStateChanged(false)
+            return
+        }
+        NetworkUtils.isInternetAvailable { reachable ->
+            runOnUiThread {
+                if (check == latestNetworkCheck) {
+                    if (reachable) networkStateChanged(true) else internetUnreachable()
+                }
+            }
+        }
     }
 
     /**
